Every spoken voice prompt resolves to a fixed "lng/en-US/vce/" path. The sound ids are otherwise language-neutral, so a build that ships voice files for another language has no way to ask for them. Callers would have to rewrite the returned string themselves, and each would do it slightly differently.

Please make it possible to look up a sound id for a chosen language. Voice prompts should resolve into that language's folder, and sound effects should come back exactly as today. Existing lookups must keep returning the same paths, and out-of-range ids must keep failing the same way.

Today the lookup is a bare index into soundArray. Ids 0 to 114 are effects under "sfx/", and ids 115 to 242 are voice prompts. Every voice prompt carries the literal prefix "lng/en-US/vce/". The language is therefore baked into the data, not chosen at lookup time. The folder layout clearly expects more languages: the "lng/" level exists only to hold a language tag. Yet nothing in the class lets a caller pick one.

I want a second getSoundPathById that takes a language tag next to the id. The one-argument form stays as it is. The example game code and the tests call getSoundPathById(235), getSoundPathById(0) and the others, and they must keep getting the same strings. They also rely on 243 throwing ArrayIndexOutOfBoundsException.

The code suggests two ways to decide which entries are voice prompts. One is the id range: the header comment says voice starts at 115. The other is the path itself. I'll test whether the entry starts with "lng/en-US/". The array is public and not final, and its own comment warns that inserting an entry shifts every later id. A hard-coded 115 would silently go wrong after such a change, while a prefix check follows the data. To keep that prefix in one place, I'll add a public DEFAULT_LANGUAGE of "en-US" and a private root built from it as "lng/" + DEFAULT_LANGUAGE + "/". Only the language segment is swapped. The "vce/" part and the file name stay, so "=crown_=2.wav" and "number3.wav" keep their names in every language.

Examples make the behaviour concrete. getSoundPathById(235) gives "lng/en-US/vce/number3.wav" now and afterwards. getSoundPathById(235, "fr-FR") gives "lng/fr-FR/vce/number3.wav". getSoundPathById(131, "de-DE") gives "lng/de-DE/vce/=crown_=2.wav". getSoundPathById(5, "fr-FR") gives "sfx/beep.wav", the same as the one-argument call, because effects are not language-bound. Passing "en-US" reproduces the stored path exactly.

Edge cases. The array lookup happens first, so an id of 243 or -1 throws ArrayIndexOutOfBoundsException just as the existing method does, before the language is looked at. A null or empty language means "use what is stored" rather than producing "lng//vce/...". That way a caller that has no language setting yet can pass it straight through. The tag is otherwise used as given; this class is a path table, not a locale registry. Nothing checks whether a folder for that language actually exists. That stays the caller's concern, as it already is for the English files. Every returned path still ends in ".wav", so the array's comment about MusicPlayer.checkFilePath remains true for the rewritten paths.

Comments need attention in a few places. The header says getSoundPathById is a direct array lookup with no checks. With two overloads, that sentence must say which one it means and what the other does. The array's doc comment should state that voice entries have to keep the "lng/en-US/" start for the language lookup to move them. Otherwise someone adding a prompt under a different spelling would get a path that never changes language. The one-argument method's doc can point to the new form.

I considered a static mutable "current language" field instead of a parameter. The class holds only static members, though, and the array comment already warns about global mutation changing results for every caller. Adding more shared state would repeat that hazard. An explicit argument keeps each lookup self-contained.

A test should pin down several cases. A voice id with a non-default tag gets the new folder. An effect id is unchanged. The default tag, null and an empty string all match the one-argument result. Id 243 still throws with a language given.

@@ -1,7 +1,9 @@
 /*
  * Maps integer sound ids to relative WAV paths: an id is the index into soundArray, numbered by
  * the trailing comments from 0 to 242. Entries 0 to 114 sit under "sfx/" and entries 115 to 242
- * under "lng/en-US/vce/". getSoundPathById is a direct array lookup with no checks.
+ * under "lng/en-US/vce/". getSoundPathById(int) is a direct array lookup with no checks;
+ * getSoundPathById(int, String) does the same lookup and then moves a voice entry into the folder
+ * of the given language, leaving "sfx/" entries as they are.
  */
 package com.galtatra;
 
@@ -11,10 +13,21 @@
 public class SoundsModel {
 
 	/**
+	 * Language folder that every voice entry in soundArray is written under.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en-US";
+
+	/**
+	 * Start of every voice entry: "lng/" + DEFAULT_LANGUAGE + "/".
+	 */
+	private static final String DEFAULT_VOICE_ROOT = "lng/" + DEFAULT_LANGUAGE + "/";
+
+	/**
 	 * Ids are positions in this array, so inserting or removing an entry shifts every later id; a
 	 * new path added at the end keeps existing ids. The array is public and not final, so a change
 	 * made anywhere changes the path every caller gets for that id. Every entry ends in ".wav", so
-	 * MusicPlayer.checkFilePath returns each one unchanged.
+	 * MusicPlayer.checkFilePath returns each one unchanged. Voice entries must start with
+	 * "lng/en-US/" so that the language lookup can move them to another language's folder.
 	 */
 	public static String[] soundArray = new String[] { "sfx/ballappear.wav", // 0
         "sfx/ballpop.wav", // 1
@@ -264,9 +277,24 @@
 	/**
 	 * There is no range check: an id below 0 or above the last index throws
 	 * ArrayIndexOutOfBoundsException. For example, 5 gives "sfx/beep.wav" and 233 gives
-	 * "lng/en-US/vce/number1.wav".
+	 * "lng/en-US/vce/number1.wav". Use getSoundPathById(int, String) for another language.
 	 */
 	public static String getSoundPathById(int soundId){
 		return soundArray[soundId];
 	}
+
+	/**
+	 * Same lookup as getSoundPathById(int), with the language folder of a voice entry replaced by
+	 * the given language tag, so 235 with "fr-FR" gives "lng/fr-FR/vce/number3.wav". Entries that
+	 * do not start with "lng/en-US/", such as every "sfx/" entry, come back unchanged. A null or
+	 * empty language keeps the stored folder. The tag is used as given, and nothing checks that the
+	 * folder or file exists. Out-of-range ids throw ArrayIndexOutOfBoundsException as before.
+	 */
+	public static String getSoundPathById(int soundId, String language){
+		String path = soundArray[soundId];
+		if (language == null || language.isEmpty() || !path.startsWith(DEFAULT_VOICE_ROOT)) {
+			return path;
+		}
+		return "lng/" + language + "/" + path.substring(DEFAULT_VOICE_ROOT.length());
+	}
 }
